The animation tests mostly advance in long steps and look at the result at the end. A game feeds its animators many short frames, and the values between start and end are what the player sees. Today a blend without a sprite is read only once it is over, and nothing checks that a finish callback or a set's finished state does not come too early. Please cover short frames, values partway through, premature finishing, and a set whose animators are given in a different order from their delays. Every existing expectation must still hold.

These tests start an animator, hand it a few large amounts of elapsed time and compare what comes out. That is good for pinning arithmetic, but it is not how an animator is driven in a game, where each frame contributes a small fraction of a second. The step sizes I can see here are 0.4, 0.6, 0.5, 0.25 and whole seconds. Nothing is fed at frame size, so an error that only builds up over many small updates would go unnoticed.

A concrete case shows the gap. Suppose an animator counted time in whole milliseconds and cut off the rest. Steps of 0.4, 0.6 and 1 second lose nothing, so the present checks would be satisfied. A frame of 1/64 s is 15.625 ms and would count as 15, so 48 frames would give 0.72 s where 0.75 s has passed. For a rotation from 0.6 to 0.2 over one second after a half-second delay, that yields about 0.512 instead of 0.5. A tolerance of 1e-6 catches it at once.

The second gap is finishing too early. In the first test the counter is read only after the last two updates, where it must be 1. A callback fired halfway and never again would also leave 1 there. Reading the counter right after the halfway rotation of 0.4, and expecting 0, separates the two cases. The set has the same weakness: its finished state is read only after both seconds, so a set claiming to be done after the first one would pass as things stand.

The third gap is the colour blend with no sprite. It gets a single update of one second and is then compared with the target. An effect that kept its start colour until the last moment would satisfy that. The blend with a sprite is already checked at three quarters, where alpha is 0.625, and the sprite-less one should be held to the same number through currentColor. With the start alpha of 1, the faulty effect I describe would show 1 at that point and fail.

I want a small private helper that takes a number of seconds and an update function and calls the function once per frame. Passing a function rather than an animator matters, because the helper has to drive a single animator, a colour effect and a set. I would otherwise have to rely on a common supertype for all three, and these tests never need to name one. A lambda around each update call keeps the helper independent of that.

The frame length deserves some care. A sixtieth of a second is the obvious choice, but it has no exact binary form, so sixty of them need not sum to exactly one. A check placed at the very end of an animation could then fail for reasons unrelated to the animator. 1/64 s is exact, and sums of it stay exact over the few seconds used here. The helper turns seconds into a frame count by multiplying by 64 and truncating, so it suits durations that are multiples of 1/64. I only use quarters, halves and wholes: 0.25 s gives 16 frames, 0.5 s gives 32 and 1 s gives 64.

For the single animator I prefer a separate test to converting the existing one. The long steps still prove something of their own, in particular that overshooting the end lands exactly on 0.2. The new test uses the same kind of rotation and reads it at 0.25, 0.75, 1.25 and 1.75 s. The expected values are 0 during the delay, then 0.6 − 0.25 × 0.4 = 0.5, then 0.6 − 0.75 × 0.4 = 0.3, and finally 0.2 exactly. The callback count is 0 at 1.25 s and 1 after the end, with a number of surplus frames in between to show that it is not repeated.

I deliberately take no reading at exactly 0.5 s, the instant the delay runs out. Whether the rotation already shows the start value there or only on the following frame is a detail that the rest of the suite leaves open, and a test about frames should not settle it by accident. The end of an animation is different: the present tests already expect a set to be finished after exactly its two seconds.

In the set, the delays should decide when each member runs, not its position in the argument list. The existing test passes the move first and the delayed turn second, so list order and time order agree and cannot be told apart. The new test passes the turn first. After 0.5 s, x must be 50 while the rotation is still 0. After 1.5 s, x must be 100 and the rotation 45, with the set unfinished. After 2 s the rotation is 90 and the set is finished.

That middle reading also shows that the move stays at 100 for the half second after its own end while the set keeps running. If the set walked its members in order and waited for each to finish, x would still be at its old value at 0.5 s. I allow 1e-4 on the halfway figures there because they are larger than the colour and rotation fractions, and I keep the end values exact, as the existing set test does.

In the colour test I split the sprite-less effect into three quarters of a second in frames and a last quarter in one update. The total remains one second, so the exact comparison with the target keeps its meaning. At three quarters I also compare all four components of the effect's currentColor with those of the sprite. This says the two views of one blend agree partway, without committing to how red, green and blue are mixed.

Nothing here needs a new import: assertFalse is among the assertions the file already uses, and repeat comes from the standard library. No existing expectation is removed or given a wider tolerance. The opening comment says animators are stepped with elapsed seconds, which stays true but becomes incomplete, so it should mention short frames and readings on the way. If one of the new checks ever fails, the animation class should be examined before the number in the test is touched.

@@ -2,7 +2,8 @@
  * Exercises the animation classes on one shared G2DSprite with linear easing. It covers a single
  * animator's delay, end value and finish callback, colour blending with and without a sprite, an
  * AnimatorSet whose members have different delays, and a ViewGroupAnimator moving a child to new
- * layout constraints. Each animator is started and then stepped with elapsed seconds.
+ * layout constraints. Each animator is started and then stepped with elapsed seconds, in long steps
+ * or in short frames, and is read on the way as well as at its end.
  */
 package com.ralvevan.library.animation
 
@@ -23,6 +24,12 @@
 
     private fun Color.parts() = listOf(r, g, b, a)
 
+    // Passes the given seconds to update in frames of 1/64 s, close to a real frame. Unlike 1/60 it
+    // is exact in binary, so the frames add up to the whole time without rounding.
+    private fun inFrames(seconds: Float, update: (Float) -> Unit) {
+        repeat((seconds * 64).toInt()) { update(1f / 64) }
+    }
+
     @Test
     fun animatorWaitsItsDelayEndsExactlyAtItsValueAndReportsOnce() {
         // Traced from the results: 1 s long after a 0.5 s delay, rotating from 0.6 to 0.2. At 0.4
@@ -37,8 +44,31 @@
         assertEquals(0f, sprite.rotation)
         animator.update(0.6f)
         assertEquals(0.4f, sprite.rotation, 1e-6f)
+        assertEquals(0, finished)
         animator.update(1f)
         animator.update(1f)
+        assertEquals(0.2f, sprite.rotation)
+        assertEquals(1, finished)
+    }
+
+    @Test
+    fun animatorKeepsTimeOverManyShortFrames() {
+        // 1 s long after a 0.5 s delay, so it runs from 0.5 s to 1.5 s.
+        val animator = RotateAnimator(sprite, 1f, 0.5f, 0.6f, 0.2f, LINEAR)
+        var finished = 0
+        animator.setOnAnimationFinished { finished++ }
+        animator.start()
+        inFrames(0.25f) { animator.update(it) }
+        assertEquals(0f, sprite.rotation)
+        // At 0.75 s a quarter is done: 0.6 + 0.25 × (0.2 − 0.6) = 0.5.
+        inFrames(0.5f) { animator.update(it) }
+        assertEquals(0.5f, sprite.rotation, 1e-6f)
+        // At 1.25 s three quarters are done: 0.6 + 0.75 × (0.2 − 0.6) = 0.3.
+        inFrames(0.5f) { animator.update(it) }
+        assertEquals(0.3f, sprite.rotation, 1e-6f)
+        assertEquals(0, finished)
+        // The frames after 1.5 s neither move the sprite on nor call the listener again.
+        inFrames(0.5f) { animator.update(it) }
         assertEquals(0.2f, sprite.rotation)
         assertEquals(1, finished)
     }
@@ -57,8 +87,12 @@
         // Three quarters through, alpha is 1 + 0.75 × (0.5 − 1) = 0.625. This holds only if the
         // start colour stays apart from sprite.color, which the animation keeps rewriting.
         assertEquals(0.625f, sprite.color.a, 1e-6f)
+        assertEquals(sprite.color.parts(), effects.currentColor.parts())
+        // The blend without a sprite is just as far after the same time in short frames.
+        inFrames(0.75f) { alone.update(it) }
+        assertEquals(0.625f, alone.currentColor.a, 1e-6f)
         effects.update(0.25f)
-        alone.update(1f)
+        alone.update(0.25f)
         assertEquals(to.parts(), effects.currentColor.parts())
         assertEquals(to.parts(), sprite.color.parts())
         assertEquals(to.parts(), alone.currentColor.parts())
@@ -74,8 +108,29 @@
         set.start()
         set.update(1f)
         assertEquals(100f, sprite.x)
+        assertFalse(set.isFinished)
         assertEquals(0f, sprite.rotation)
         set.update(1f)
+        assertEquals(90f, sprite.rotation)
+        assertTrue(set.isFinished)
+    }
+
+    @Test
+    fun animatorSetGoesByTheDelaysNotByTheOrderOfItsAnimators() {
+        val move = MovementAnimator(sprite, 1f, 0f, 0f, 100f, 0f, 0f, LINEAR)
+        val turn = RotateAnimator(sprite, 1f, 1f, 0f, 90f, LINEAR)
+        // The turn comes first in the set but still waits its 1 s, while the move runs at once.
+        val set = AnimatorSet(turn, move)
+        set.start()
+        inFrames(0.5f) { set.update(it) }
+        assertEquals(50f, sprite.x, 1e-4f)
+        assertEquals(0f, sprite.rotation)
+        // At 1.5 s the move has been over for half a second and the turn is half done.
+        inFrames(1f) { set.update(it) }
+        assertEquals(100f, sprite.x)
+        assertEquals(45f, sprite.rotation, 1e-4f)
+        assertFalse(set.isFinished)
+        inFrames(0.5f) { set.update(it) }
         assertEquals(90f, sprite.rotation)
         assertTrue(set.isFinished)
     }
